The test harness can tap a row on one of the main screen's lists, but it cannot long-press one. Tests of anything an app offers behind a long press on a song or folder therefore have no gesture to drive it. The harness should support that gesture the same way it supports tapping.

The harness already has a user-level gesture for the lists. `tap` waits with `idle` until the page's rows contain the title, then calls `performItemClick` on the page's `ListView` at that row's index. There is no counterpart for a long press. Unlike a plain click, `ListView` has no public method that performs a long click at a position, so a test cannot reach that path from the harness today.

I want a `longTap(page, title)` that reads like `tap`. It first waits for the row the same way. It then takes the list's `OnItemLongClickListener` and calls it with the list, the row's view, its position and its id, exactly as the framework would. I considered simulating touch events with a long delay instead. That depends on the long-press timeout, on scheduler timing and on the row being laid out, and it is much more fragile under Robolectric than calling the registered listener. The listener route also lets the method return the listener's boolean, so a test can tell whether the press was consumed.

There are a few edge cases. If the page has no long-click listener at all, calling it would fail with a bare NullPointerException. I assert non-null with a message naming the page instead, so a test that expects a long press fails clearly. The row view comes from `getChildAt(position - getFirstVisiblePosition())`. For a row scrolled off screen this is null, which matches what `tap` already passes for the view, so listeners that ignore the view still work. `tap`, `open` and `change` stay untouched, so existing tests behave as before. The change needs two new imports, `assertNotNull` and `AdapterView`.

Take the phone page showing "one", "sky", "three" and "two". Today a test can only call `tap(PHONE, "three")`, which clicks position 2. With the new method, `longTap(PHONE, "three")` waits for those rows, then invokes the long-click listener at position 2 with the adapter's item id for that row, and returns true if the app consumed it. A test should pin down that a long press on a known row triggers the app's reaction, and that a page without a long-click listener fails with the message rather than an NPE.

@@ -1,10 +1,12 @@
 package it.peldeto.audison;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,6 +119,20 @@
 		list(page).performItemClick(null, rows(page).indexOf(title), 0);
 	}
 
+	/**
+	 * Waits for the rows of the page, then long-presses the one with that title; returns whether
+	 * the press was consumed.
+	 */
+	protected boolean longTap(int page, String title) throws InterruptedException {
+		idle(() -> rows(page).contains(title));
+		ListView list = list(page);
+		int position = rows(page).indexOf(title);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("no long press on page " + page, listener);
+		return listener.onItemLongClick(list, list.getChildAt(position - list.getFirstVisiblePosition()), position,
+				list.getItemIdAtPosition(position));
+	}
+
 	/** Runs the gesture and waits until the page's rows change; returns them. */
 	protected List<String> change(int page, Runnable gesture) throws InterruptedException {
 		List<String> before = rows(page);
